The floating text-to-speech button in the reader repeats several pieces of its own logic, so they can drift apart. Speech starts in two places with the same four-argument player call, and the spinner start runs twice line for line. The "downloaded and ready" check and the routine for replacing the plugin dialog are each duplicated too, and four download callbacks repeat the same tts-record test. Each of these should live in one place, so that a later change to starting speech, the spinner or the dialogs happens once. What users see on screen must not change.

The widget starts speech in two places. In onClick, a tap on an installed plugin with a non-empty path calls callback.onTtsStart() and then playerController.startTts(false, the saved speaker, the saved speed, plugin.getPath()). In handleInstallResult, the success branch destroys the engine and then makes the same two calls with the same arguments. The player call takes four arguments, two of them looked up from SpeechHelper. If the speaker or speed lookup ever changes in one copy, the tap path and the post-install path would start speech differently. I want one private method, startSpeaking, that both paths call. It notifies the callback first and then starts the player, in the same order as both copies today.

The spinner has the same problem. showProgress and showInstallingIndicator each end with the same nine lines. They read progressImage.getAnimation(). If it is non-null they start progressAnimation only when it has not started. Otherwise they attach progressAnimation again and start it. This is the part the javadoc on showProgress describes, "attached again first when a clear removed it", and it matters because showPaused and showDownloadButton call clearAnimation. I want one startSpinner method that keeps exactly that branch, with the local ani variable folded into the condition. The showProgress javadoc stays true as written.

The readiness test is written twice as well. It is plugin.isDownloaded() together with PluginManager.getInstance().isReady(plugin). The else branch of the tap in onClick checks it and otherwise falls through to onError(plugin, plugin.getType(), null), and onError makes the same check again before it decides between installPlugin and the download dialog. I thought about removing the tap's own check and always going through onError, since onError repeats it anyway. That would change behaviour. onError dismisses the LoadingActivity loading view before it branches, so a tap on a ready plugin would start dismissing the loading view where today it does not. I keep both call sites and move only the condition into isInstallable(PluginInfo). The tap still installs directly when the plugin is ready, and it still reuses onError, with its dismissal and dialog, when it is not. The comment over that branch stays accurate.

The two dialogs are built the same way. handleInstallResult on failure and onError on the not-ready path both dismiss alertDialog if it is showing. Both then set the field to null, construct a new BaseAlertDialog with a callback object, set the R.string.plugin_install title and set R.string.cancel as the negative button. Only the callback, the positive button and the message differ. I want replacePluginDialog(BaseAlertDialog) to do the shared part: dismiss the open dialog, store the new one in alertDialog, and give it the title and the cancel button. Each caller then sets its own positive button and message on alertDialog and shows it, as the lines after it already do in onError.

I don't pass the callback into the helper. Its shared type is declared in another library, and I would rather not name a type I can't confirm. Passing the dialog in already constructed avoids that. Two small order shifts follow from it, and I accept both. The new dialog is now constructed before the old one is dismissed rather than after, and setNegativeButton now runs before setPositiveButton. Construction does not show anything, and each button setter probably writes its own slot, so the shown result should be the same. That is still worth a check on a device. The assignment alertDialog = null before the new value goes away, because it was immediately overwritten anyway.

Last, onComplete, onProgress, onPaused and onReset each open with plugin != null && "tts".equals(plugin.getType()). A static isTtsPlugin(PluginInfo) states that test once. onComplete also assigns this.plugin = plugin twice, once after the type check and again inside the success branch. The second assignment is redundant, so it goes. onError and onStart test a type string, not a record, so they keep their own comparison.

I leave out turning the "tts" literal into a constant. It is spread over downloadByType, deleteByType, getByType and the listener checks, and it doubles as the value PluginManager keys on. Renaming it everywhere would widen this cleanup for little gain. The three show methods also share the "hide the button, show the progress layout" lines. I leave those alone because each one sets the text background differently: a transparent colour, the pause icon, or the installing icon. A helper there would take more parameters than it saves lines.

Walking one case through the old and new lines. Say onProgress arrives with a record of type "tts" and progress 40. Today the type check passes, this.plugin is replaced, and showProgress(40) sets the text to "40%". If the spinner was cleared by an earlier pause, getAnimation() returns null, so progressAnimation is attached and started. With the change, isTtsPlugin returns true and showProgress(40) does the same, with startSpinner taking the same null branch. For a record of any other type, both versions ignore it.

A second case is a failed install reached through a tap on an outdated plugin. The vcode is below getSupportVersion(), so onClick calls handleInstallResult(false, null). That deletes by type "tts", replaces any showing dialog with the install dialog offering R.string.plugin_re_get with the plugin's name in the message, restores the button and clears plugin last. All of this still happens. Only the dismiss, title and cancel steps now run inside replacePluginDialog, and the message still reads plugin.getName() before the field is cleared.

The success path keeps its order too. handleInstallResult(true, ...) still destroys the engine before startSpeaking. startSpeaking reads plugin.getPath() from the field, just as both copies did, so the tap path also needs plugin non-null. It is, because onClick returns early when plugin is null. ReadMenuWidget's uses stay valid: setTtsComponents, showInstalling, handleInstallResult, getPlugin, setVisibility and release keep their signatures, and every helper is private.

Tests for this widget would need a device or a Robolectric-style setup. The things worth pinning down are these. After showPaused followed by onProgress, the image has an animation and it has started. A second onProgress does not restart an animation that is already running. A tap on an installed plugin calls onTtsStart before startTts, with the saved speaker and speed and the plugin path. After onError with a not-ready tts record, exactly one dialog is showing, and a second onError replaces it rather than stacking. Finally, onComplete with success=false shows the button and leaves the stored record set to the failed one.

@@ -157,16 +157,12 @@
                 // file path; the player gets the saved speaker and speed.
                 if (SpeechHelper.getInstance().isInstalled(context) &&
                         !TextUtils.isEmpty(plugin.getPath())) {
-                    callback.onTtsStart();
-                    playerController.startTts(false,
-                            SpeechHelper.getInstance().getNowSpeaker(context),
-                            SpeechHelper.getInstance().getNowSpeed(context),
-                            plugin.getPath());
+                    startSpeaking();
                 } else {
                     // A downloaded, ready plugin is installed now. Otherwise onError is reused
                     // with a null message; since the plugin is non-null, that shows the download
                     // confirmation dialog.
-                    if (plugin.isDownloaded() && PluginManager.getInstance().isReady(plugin)) {
+                    if (isInstallable(plugin)) {
                         installPlugin();
                     } else {
                         onError(plugin, plugin.getType(), null);
@@ -211,26 +207,58 @@
         }
         if (success) { //插件安装成功
             SpeechHelper.getInstance().destroy();
-            callback.onTtsStart();
-            playerController.startTts(false,
-                    SpeechHelper.getInstance().getNowSpeaker(context),
-                    SpeechHelper.getInstance().getNowSpeed(context),
-                    plugin.getPath());
+            startSpeaking();
         } else {
             PluginManager.getInstance().deleteByType("tts");
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
-            alertDialog = new BaseAlertDialog(context, new InstallDialogCallback(this));
-            alertDialog.setTitle(R.string.plugin_install);
+            replacePluginDialog(new BaseAlertDialog(context, new InstallDialogCallback(this)));
             alertDialog.setPositiveButton(R.string.plugin_re_get);
-            alertDialog.setNegativeButton(R.string.cancel);
             alertDialog.setMessage(context.getString(R.string.plugin_re_get_tips, plugin.getName()));
             alertDialog.show();
             showDownloadButton();
             plugin = null;
         }
+    }
+
+    /**
+     * Starts speech for the stored plugin: the callback is told first, then the player gets the
+     * saved speaker and speed together with the plugin's file path.
+     */
+    private void startSpeaking() {
+        callback.onTtsStart();
+        playerController.startTts(false,
+                SpeechHelper.getInstance().getNowSpeaker(context),
+                SpeechHelper.getInstance().getNowSpeed(context),
+                plugin.getPath());
+    }
+
+    /**
+     * A plugin can be installed right away once its file is downloaded and PluginManager reports it
+     * ready.
+     */
+    private boolean isInstallable(PluginInfo info) {
+        return info.isDownloaded() && PluginManager.getInstance().isReady(info);
+    }
+
+    /**
+     * Download callbacks carry records for every plugin type; only a non-null tts record concerns
+     * this widget.
+     */
+    private static boolean isTtsPlugin(PluginInfo info) {
+        return info != null && "tts".equals(info.getType());
+    }
+
+    /**
+     * Dismisses any open plugin dialog, keeps the given one as the current dialog and gives it the
+     * shared install title and cancel button. The caller adds the positive button and message and
+     * shows it.
+     */
+    private void replacePluginDialog(BaseAlertDialog dialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = dialog;
+        alertDialog.setTitle(R.string.plugin_install);
+        alertDialog.setNegativeButton(R.string.cancel);
     }
 
     @Override
@@ -278,15 +306,7 @@
         progressText.setText(percent + "%");
         progressText.setBackgroundColor(Color.TRANSPARENT);
         progressLayout.setVisibility(VISIBLE);
-        Animation ani = progressImage.getAnimation();
-        if (ani != null) {
-            if (!progressAnimation.hasStarted()) {
-                progressAnimation.startNow();
-            }
-        } else {
-            progressImage.setAnimation(progressAnimation);
-            progressAnimation.startNow();
-        }
+        startSpinner();
     }
 
     /**
@@ -307,8 +327,15 @@
         progressText.setBackgroundResource(R.drawable.icon_plugin_installing);
         progressLayout.setVisibility(VISIBLE);
         progressLayout.setEnabled(false);
-        Animation ani = progressImage.getAnimation();
-        if (ani != null) {
+        startSpinner();
+    }
+
+    /**
+     * Starts the spinner unless it is already running, attaching it to the progress image again
+     * first when a clear removed it.
+     */
+    private void startSpinner() {
+        if (progressImage.getAnimation() != null) {
             if (!progressAnimation.hasStarted()) {
                 progressAnimation.startNow();
             }
@@ -355,20 +382,14 @@
             }
             if (plugin != null) {
                 this.plugin = plugin;
-                if (plugin.isDownloaded() && PluginManager.getInstance().isReady(plugin)) {
+                if (isInstallable(plugin)) {
                     installPlugin();
                 } else {
                     // Any open dialog is dismissed before the new one replaces it, so only one
                     // plugin dialog shows at a time.
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
                     String sizeText = NetworkUtils.formatFileSize(plugin.getSize());
-                    alertDialog = null;
-                    alertDialog = new BaseAlertDialog(context, new DownloadDialogCallback(this));
-                    alertDialog.setTitle(R.string.plugin_install);
+                    replacePluginDialog(new BaseAlertDialog(context, new DownloadDialogCallback(this)));
                     alertDialog.setPositiveButton(context.getString(R.string.plugin_download_ok_btn, sizeText));
-                    alertDialog.setNegativeButton(R.string.cancel);
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     sb.append(context.getString(R.string.plugin_download_tip, plugin.getName()));
                     if (!NetStateManager.NetState.NetState_WIFI.equals(NetStateManager.getNetState(context))) {
@@ -404,10 +425,9 @@
     public void onComplete(PluginInfo plugin, boolean success) {
         // A finished download goes straight to installation; a failed one restores the button and
         // shows a toast.
-        if (plugin != null && "tts".equals(plugin.getType())) {
+        if (isTtsPlugin(plugin)) {
             this.plugin = plugin;
             if (success) {
-                this.plugin = plugin;
                 installPlugin();
             } else {
                 showDownloadButton();
@@ -420,7 +440,7 @@
     public void onProgress(PluginInfo plugin, int progress) {
         // Each progress event also refreshes the stored record, so taps on the progress view act
         // on the latest status.
-        if (plugin != null && "tts".equals(plugin.getType())) {
+        if (isTtsPlugin(plugin)) {
             this.plugin = plugin;
             showProgress(progress);
         }
@@ -428,7 +448,7 @@
 
     @Override
     public void onPaused(PluginInfo plugin) {
-        if (plugin != null && "tts".equals(plugin.getType())) {
+        if (isTtsPlugin(plugin)) {
             this.plugin = plugin;
             showPaused();
         }
@@ -438,7 +458,7 @@
     public void onReset(PluginInfo plugin) {
         // Stores the record and shows a toast; the visible button or progress state is left
         // unchanged.
-        if (plugin != null && "tts".equals(plugin.getType())) {
+        if (isTtsPlugin(plugin)) {
             this.plugin = plugin;
             ToastUtil.show(context.getString(R.string.plugin_re_download));
         }
